In LED torch mode the light can only be switched off by leaving the screen with the close button. Nothing here lets the user dim the torch for a moment and keep the mode, the battery display and the awake screen. A tap on the screen should switch the torch off or on, with a short toast to confirm. If the user has switched it off, it should stay off after the screen is paused and resumed. Today onResume always relights it. Flings must still change modes as they do now, and the close button must behave as before.

The torch is held through the camera field. openFlashLight opens the camera and sets FLASH_MODE_TORCH. closeFlashLight releases it and nulls the field. initView calls openFlashLight once, and onResume calls it on every resume. The only ways to turn the light off are the close button, which also finishes the activity, and onPause. The gesture listener is already wired: onTouchEvent passes every event to the detector. But onSingleTapUp just returns false, so a tap does nothing. The user cannot keep this mode open with the light off.

I want the tap to drive the toggle, because the detector already receives the touches and a tap is the obvious gesture on a full-screen torch. A tap and a fling do not collide. The detector reports onSingleTapUp only when the finger stays inside the touch slop, so a 120 px swipe never counts as a tap. The swipe still reaches onFling exactly as it does now, which keeps the flings that callers already drive on an activity instance working unchanged. I considered reusing closeButton as an on/off switch, but it finishes the screen, and users and the layout expect it to close the mode.

The toggle needs a small piece of state besides the camera field: whether the user wants the light on. The camera field alone is not enough. onPause nulls it every time, so on resume there would be no way to tell "off because paused" from "off because the user tapped it off". I add a boolean torchWanted, true at first, which matches initView lighting the torch at once. onResume then calls openFlashLight only when torchWanted is set. onPause still releases the camera unconditionally, which is right either way.

The toggle method keys off the camera field itself, not off the flag. If camera is non-null, it clears torchWanted, calls closeFlashLight and shows a "手电已关闭" toast. Otherwise it sets torchWanted, calls openFlashLight and checks camera afterwards. openFlashLight swallows a RuntimeException and calls closeFlashLight, so a null camera after the call means the open failed, for example because another app holds the camera. In that case the toast says the flash cannot be opened instead of claiming success. torchWanted stays true then, so a later resume tries again, which matches today's behaviour of retrying on each resume.

Take an example. The screen is open and lit, and the user taps. Today onSingleTapUp returns false and nothing changes. Now camera is released and set to null, torchWanted becomes false, and the off toast shows. The user then switches apps and comes back. onPause calls closeFlashLight, which finds camera already null and does nothing. onResume skips openFlashLight because torchWanted is false, so the light stays off, where today it would come back on. A second tap finds camera null, opens it in torch mode, and the flag becomes true again.

The close button path is unchanged: it calls closeFlashLight and finish, and onPause's second close finds null, as its comment says. onSingleTapUp now returns true, because the tap is consumed. That return value only feeds onTouchEvent's result, and the activity still gets the whole gesture, as the fling detection already relies on. The flag is a plain field and is not saved across recreation. After a rotation the torch comes back lit, the same as a fresh start. I accept that for a small option.

Two comments become false and need mending. The one in initView says onResume reopens the torch after onPause; it now does so only unless a tap has switched it off. The one in onTouchEvent says only onFling acts and the other callbacks return false; a single tap now acts too. The toast texts follow the file's existing style of short Chinese literals passed to Toast.makeText.

A test should call onSingleTapUp on a lit activity and check that the camera is released and torchWanted is cleared. Then it should run onPause and onResume and check that the torch is still off. A second tap should relight it. The existing fling cases should still pass, with a fling from one x to another more than 120 px away finishing the activity and starting SOSLightAct or ScreenLightAct as before.

@@ -48,6 +48,12 @@
 	 */
 	private Camera camera;
 
+	/**
+	 * Whether the user wants the torch lit. A single tap flips it and onResume honours it, so a
+	 * torch switched off by a tap stays off when the screen comes back.
+	 */
+	private boolean torchWanted = true;
+
 	private BatteryBroadcastReceiver broadCastReceiver;
 
 	private Handler batteryHandler;
@@ -77,8 +83,8 @@
 		adsLayout.addView(mAdsBar);
 		closeButton = (Button) this.findViewById(R.id.close_button);
 
-		// The torch turns on as soon as the view is built. onResume opens it again after onPause
-		// releases the camera.
+		// The torch turns on as soon as the view is built, matching the initial torchWanted.
+		// onResume opens it again after onPause releases the camera, unless a tap switched it off.
 		openFlashLight();
 
 		batteryView = (ImageView) this.findViewById(R.id.battery_image);
@@ -113,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Switches the torch off when it is held and on otherwise, remembering the choice in
+	 * torchWanted so that onResume keeps it.
+	 */
+	public void toggleFlashLight() {
+		if (camera != null) {
+			torchWanted = false;
+			closeFlashLight();
+			Toast.makeText(this, "手电已关闭", Toast.LENGTH_SHORT).show();
+		} else {
+			torchWanted = true;
+			openFlashLight();
+			// openFlashLight leaves camera null when the camera could not be opened.
+			if (camera != null) {
+				Toast.makeText(this, "手电已打开", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void initData() {
 		gestureDetector = new GestureDetector(this);
@@ -154,7 +181,10 @@
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 						| PowerManager.ON_AFTER_RELEASE, "MyActivity");
 		wakeLock.acquire();
-		openFlashLight();
+		// A torch switched off by a tap stays off across pause and resume.
+		if (torchWanted) {
+			openFlashLight();
+		}
 		// Registers only after onPause has nulled the receiver; on the first resume the receiver
 		// from initView is still registered.
 		if (broadCastReceiver == null) {
@@ -238,7 +268,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap toggles the torch without leaving this mode; flings move too far to count as taps.
+		toggleFlashLight();
+		return true;
 	}
 
 	@Override
@@ -278,8 +310,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Every touch goes through the detector; only onFling acts, and the other callbacks return
-		// false.
+		// Every touch goes through the detector; onFling changes mode, onSingleTapUp toggles the
+		// torch, and the other callbacks return false.
 		return gestureDetector.onTouchEvent(event);
 	}
 
